The input patch panel state has no way back to its starting values and no way to change related values together. The defaults (destination layer SCRATCH, input1 true, valid destination true, everything else empty) live only in field initialisers. To start over, a controller has to know each default and call about twenty setters. The six action-button flags and the four table-selection fields also have to be kept consistent by hand.

What is wanted:
- a full reset to the constructed state that keeps the panel type,
- separate resets for the source filters and for the destination filters,
- enabling or disabling all action buttons at once,
- recording or clearing a table selection in one step.

Right now this class is a flat bag of fields with one getter and one setter each, except bLayerOff, which has two getters. The only behaviour is isIOPanel, which calls into the type panel. The starting state comes from three field initialisers: doLayer is SCRATCH, and input1 and validPatchDestination are true. Every other field gets the Java default of null, false or zero. The header comment says this in prose, but nothing in the code can put those values back once they have been overwritten.

This matters because the controller keeps one instance in a field and reuses it for the life of the panel. When the panel needs to forget what the user did, it has two options, and both are poor. It can build a new object, which drops the type panel and whatever the abstract base class holds. Or it can call the setters one by one and repeat the SCRATCH and true defaults at the call site. If anyone later changes a field initialiser, those repeated values quietly drift.

The same problem shows up on a smaller scale in three groups of fields that always belong together.

The first group is the source filters: layer, subLayer and bussWidth, together with bLayerOff, which belongs with the active layer button. The controller passes the three filters together to setLayerSelect. The destination filters are the matching set with the do prefix, and they have their own non-null default.

The second group is the table selection bookkeeping: rowToSelect, rowCount, currentCols and destinationListEntitySelected. The controller reads all four together to rebuild a table selection. It looks up the row for the selected entity and then calls changeSelection with the row count and columns. Setting three of them and forgetting the fourth leaves a selection that points at a stale entity.

The third group is the six action-button flags: patch, remove, move from, lock, isolate and remove connection. These usually switch together when a selection appears or disappears.

I want the defaults defined once. I plan three private constants: the destination layer default and the two true booleans. The field initialisers will use these constants, and the reset code will read the same constants. That way the constructed state and the reset state cannot disagree.

I am keeping the field initialisers and the empty constructor rather than moving everything into a reset call from the constructor. The constructor's comment says all initial values come from the initialisers. That stays true if the initialisers simply name the constants. Keeping the constructor untouched also keeps construction order obvious.

The constants stay private because nothing outside the class needs them yet, and making them public would widen the surface for no caller. The doLayer field keeps its inline comment about destination selection filters. The input1 field keeps its javadoc, which still holds: it starts true until setInput1 changes it.

For the filters I am adding two separate resets.

The source reset nulls layer, subLayer and bussWidth and clears bLayerOff. I include bLayerOff because it describes the active layer button and has no meaning apart from the layer filter.

The destination reset puts doLayer back to the SCRATCH constant and nulls the other two destination filters.

I considered one filter reset covering both sides. But the destination filters are changed independently of the source ones in the view, so a caller resetting the destination list should not lose the source layer selection. I am not adding a "copy source filters to destination" operation. Nothing asks for it, and it would be a new behaviour rather than a consolidation of existing state.

For selection I want three operations.

The first records all four values in one call. It stores the column array by reference, exactly as setCurrentCols does, so the existing javadoc about later caller changes showing through getCurrentCols stays accurate. Copying the array here but not in setCurrentCols would make the two paths behave differently, and I do not want that.

The second clears the selection: the entity and column array become null, and both row values go to zero, their constructed values.

The third answers whether a destination entity is recorded, which is just a null check on destinationListEntitySelected.

For the buttons, one setter writes the same boolean to all six flags, and one query reports whether any of them is on. I am deliberately leaving validPatchDestination out of the button group. It is not a button, and it starts true while the buttons start false. Folding it in would make "disable all buttons" also mark the destination invalid, which is a different statement.

The full reset combines these four operations and then restores everything else:
- input1 and validPatchDestination go back to their true constants;
- resourceAvailDSPLegs, insertReturnListName, sourceListName, destinationListName, patchDestinationType and ioListSourceUpdate go back to null.

Checking field by field against the declarations, every field of this class is covered except typePanel. typePanel is kept on purpose. It identifies which kind of panel this state serves and is set once. Clearing it would make the next isIOPanel call throw a NullPointerException, which would make a reset dangerous to call in the middle of the panel's life.

The reset does not touch the abstract base class. I cannot be sure what that class holds or whether it has its own defaults, so the javadoc says plainly that inherited state is left alone. The header comment currently claims the only logic is isIOPanel. That becomes false, so I am rewriting that sentence to list the grouped operations and to say that the defaults now come from the initialisers and the constants.

A concrete example. Suppose a caller does the following:
- calls setDoLayer(null), setInput1(false) and setValidPatchDestination(false);
- enables the patch and lock buttons;
- records a selection with some entity, row 3, row count 1 and columns {0, 2}.

Today, getting back to the starting point means knowing that doLayer must become SCRATCH rather than null, that input1 and validPatchDestination must become true, and then making about twenty setter calls. After a single reset call, getDoLayer returns SCRATCH, isInput1 and isValidPatchDestination return true, isAnyActionButtonEnabled returns false, hasSelection returns false, getRowToSelect and getRowCount return 0, getCurrentCols returns null, and getTypePanel still returns the panel that was set.

A second example concerns the button group alone. After setActionButtonsEnabled(true), all six is...ButtonEnabled getters return true, and isValidPatchDestination still returns whatever it was before. After setActionButtonsEnabled(false), isAnyActionButtonEnabled returns false.

Nothing existing changes meaning. All current getters and setters keep their names and behaviour, the constructed values are identical, and every line in the controller and view state that reads this object compiles and sees the same values as before. Only the new operations are additions.

Tests should pin down the following:
- a freshly constructed object and a reset object agree on every getter;
- reset preserves typePanel, so isIOPanel does not throw after a reset if it did not before;
- the destination reset restores SCRATCH rather than null;
- the source reset does not disturb the destination filters, and the reverse;
- the selection setter keeps the caller's array by reference;
- the button setter leaves validPatchDestination untouched.

@@ -3,15 +3,26 @@
  * panel state. It groups the source filters (layer, subLayer, bussWidth), the destination filters
  * with the do prefix, the enabled flags for the patch, remove, move, lock, isolate and
  * remove-connection buttons, the list names shown in the view, and table selection bookkeeping.
- * The only logic is isIOPanel, which needs setTypePanel to have been called first. Defaults come
- * from the field initialisers: doLayer is SCRATCH, input1 and validPatchDestination start true,
- * other flags false, ints zero and references null.
+ * Besides isIOPanel, which needs setTypePanel to have been called first, it offers grouped
+ * operations: resetting the source or the destination filters, recording or clearing a table
+ * selection, switching all action buttons together, and a full reset back to the constructed
+ * values that keeps the type panel. Defaults come from the field initialisers and the DEFAULT_
+ * constants: doLayer is SCRATCH, input1 and validPatchDestination start true, other flags false,
+ * ints zero and references null.
  */
 package com.welvevia.consolepc.io;
 
 import com.welvevia.util.DeskConstants;
 
 public class InputPatchPanelControllerState extends AbstractPatchPanelControllerState {
+    /**
+     * Initial destination layer filter, used by the field initialiser and restored by
+     * resetDestinationFilters and reset.
+     */
+    private static final DeskConstants.LayerNumber DEFAULT_DO_LAYER = DeskConstants.LayerNumber.SCRATCH;
+    private static final boolean DEFAULT_INPUT1 = true;
+    private static final boolean DEFAULT_VALID_PATCH_DESTINATION = true;
+
     /**
      * Null until setTypePanel is called; isIOPanel dereferences it.
      */
@@ -30,14 +41,14 @@
     private DeskConstants.SublayerFilterTypes subLayer;
     private DeskConstants.ChannelFilterTypes bussWidth;
 
-    private DeskConstants.LayerNumber doLayer = DeskConstants.LayerNumber.SCRATCH;  // Destination selection filters
+    private DeskConstants.LayerNumber doLayer = DEFAULT_DO_LAYER;  // Destination selection filters
     private DeskConstants.SublayerFilterTypes doSubLayer;
     private DeskConstants.ChannelFilterTypes doBussWidth;
     private boolean bLayerOff;
     /**
      * Starts true, so input 1 is the initial choice until setInput1 changes it.
      */
-    private boolean input1 = true;
+    private boolean input1 = DEFAULT_INPUT1;
     private String resourceAvailDSPLegs;
     private boolean patchButtonEnabled;
     private boolean removeButtonEnabled;
@@ -49,7 +60,7 @@
     /**
      * Starts true, unlike the other flags, so a destination counts as valid until set otherwise.
      */
-    private boolean validPatchDestination = true;
+    private boolean validPatchDestination = DEFAULT_VALID_PATCH_DESTINATION;
 
     private PatchDestinationType patchDestinationType;
     private String destinationListName;
@@ -188,6 +199,28 @@
         return typePanel.isIO();
     }
 
+    /**
+     * Returns the source filters (layer, subLayer, bussWidth) and the layer-off flag to their
+     * initial values: all three filters null and bLayerOff false. The destination filters are
+     * left as they are.
+     */
+    public void resetSourceFilters() {
+        this.layer = null;
+        this.subLayer = null;
+        this.bussWidth = null;
+        this.bLayerOff = false;
+    }
+
+    /**
+     * Returns the destination filters to their initial values: doLayer SCRATCH, doSubLayer and
+     * doBussWidth null. The source filters are left as they are.
+     */
+    public void resetDestinationFilters() {
+        this.doLayer = DEFAULT_DO_LAYER;
+        this.doSubLayer = null;
+        this.doBussWidth = null;
+    }
+
     public void setRowToSelect(int rowToSelect) {
         this.rowToSelect = rowToSelect;
     }
@@ -244,6 +277,35 @@
     }
 
     /**
+     * Records a table selection in one step: the entity to reselect, the row to select, the row
+     * count and the selected columns. The column array is kept as given, as with setCurrentCols.
+     */
+    public void setSelection(Object destinationListEntitySelected, int rowToSelect, int rowCount, int[] currentCols) {
+        this.destinationListEntitySelected = destinationListEntitySelected;
+        this.rowToSelect = rowToSelect;
+        this.rowCount = rowCount;
+        this.currentCols = currentCols;
+    }
+
+    /**
+     * Forgets any recorded table selection: the entity and the column array become null and both
+     * row values return to zero.
+     */
+    public void clearSelection() {
+        this.destinationListEntitySelected = null;
+        this.rowToSelect = 0;
+        this.rowCount = 0;
+        this.currentCols = null;
+    }
+
+    /**
+     * True when a destination entity has been recorded for reselection.
+     */
+    public boolean hasSelection() {
+        return destinationListEntitySelected != null;
+    }
+
+    /**
      * Reads the same field as isBLayerOff; the two accessors always agree.
      */
     public boolean isbLayerOff() {
@@ -294,4 +356,45 @@
     public void setValidPatchDestination(boolean validPatchDestination) {
         this.validPatchDestination = validPatchDestination;
     }
+
+    /**
+     * Sets all six action button flags at once: patch, remove, move from, lock, isolate and
+     * remove connection. validPatchDestination is not a button and is left alone.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        this.patchButtonEnabled = enabled;
+        this.removeButtonEnabled = enabled;
+        this.moveFromButtonEnabled = enabled;
+        this.lockButtonEnabled = enabled;
+        this.isolateButtonEnabled = enabled;
+        this.removeConnDestButtonEnabled = enabled;
+    }
+
+    /**
+     * True when at least one of the six action buttons is enabled.
+     */
+    public boolean isAnyActionButtonEnabled() {
+        return patchButtonEnabled || removeButtonEnabled || moveFromButtonEnabled
+                || lockButtonEnabled || isolateButtonEnabled || removeConnDestButtonEnabled;
+    }
+
+    /**
+     * Returns every field of this class to the value it had after construction, except typePanel,
+     * which identifies the panel and is kept so isIOPanel keeps working. State held by
+     * AbstractPatchPanelControllerState is not touched.
+     */
+    public void reset() {
+        resetSourceFilters();
+        resetDestinationFilters();
+        clearSelection();
+        setActionButtonsEnabled(false);
+        this.input1 = DEFAULT_INPUT1;
+        this.validPatchDestination = DEFAULT_VALID_PATCH_DESTINATION;
+        this.resourceAvailDSPLegs = null;
+        this.insertReturnListName = null;
+        this.sourceListName = null;
+        this.destinationListName = null;
+        this.patchDestinationType = null;
+        this.ioListSourceUpdate = null;
+    }
 }
